The diary row tap handler in initRecyclerView is harder to read than its small job warrants. The local item hides the fragment's own item, so the bound item needs a long qualified reference. Make the handler short and unambiguous, with tap behaviour exactly as it is today.

The handler is an anonymous object implementing BaseQuickAdapter.OnItemClickListener, and two things in it cause the noise. Inside the object, this means the listener, so the fragment has to be written as this@ProjectPerformanceGXZFragment. The tapped row is also stored in a local called item, which shadows the fragment's item property, so the bound item needs the same label. The result is a forwarding call where two different things called item sit close together and are easy to confuse.

OnItemClickListener is a library interface with a single method, so I can build it from a lambda. There, this is the fragment itself, and item resolves to the property once the local is gone. I fold the lookup and the cast into one value called diaryItem, matching the parameter name in FileClickListener.onClick. Just renaming the local would end the shadowing but keep the label on the fragment argument and the two-level nesting. The BaseViewHolder import only serves the explicit parameter type of onItemClick, so it goes too.

The conditions have to stay as they are. With three diary rows, a tap at position 2 satisfies adapter.data.size > position and forwards the fragment, its bound item and the third row, both now and afterwards. Position 3 fails the check and does nothing in both forms. The check has no lower bound, and I leave that alone because this is purely a readability change.

The assertion on the bound item also keeps its timing. It is an argument of a safe call on fileClickListener, so with no listener set it is never evaluated, and with a listener but no bound item it still throws. ProjectPerformanceScoreRootFragment registers its listener through setFileClickListener, and that contract is untouched. A test should tap a row with a listener set and check all three arguments, then tap with no listener and expect nothing to happen.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup
 
 import com.chad.library.adapter.base.BaseQuickAdapter
-import com.chad.library.adapter.base.BaseViewHolder
 import com.vellevex.base.ui.fragment.BaseFragment
 import com.vellevex.project.R
 import com.vellevex.project.ui.activity.NewPerformance.bean.ProjectPerformanceEditRsp
@@ -79,18 +78,14 @@
         adapter = PerformanceGXZDiaryAdapter()
         rc_diary?.adapter = adapter
 
-        adapter?.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
-            override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
-                // The position check skips taps whose index falls outside the current data. The
-                // row is cast to GXZDiaryItem.
-                if (adapter != null && adapter.data.size > position) {
-                    val item = adapter.getItem(position)
-                    val model = item as ProjectPerformanceEditRsp.GXZDiaryItem
-                    // item!! throws if no item was bound, for example after bindItem(null).
-                    fileClickListener?.onClick(this@ProjectPerformanceGXZFragment, this@ProjectPerformanceGXZFragment.item!!, model)
-                }
+        adapter?.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, _, position ->
+            // The position check skips taps whose index falls outside the current data. The
+            // row is cast to GXZDiaryItem.
+            if (adapter != null && adapter.data.size > position) {
+                val diaryItem = adapter.getItem(position) as ProjectPerformanceEditRsp.GXZDiaryItem
+                // item!! throws if no item was bound, for example after bindItem(null).
+                fileClickListener?.onClick(this, item!!, diaryItem)
             }
-
         }
 
     }
